A transaction load can carry a `from_cache` flag, and the fragment already passes `hasCachedData()` along with a load. The flag has no effect: every load goes to the payments API, even when the wanted page was fetched moments ago, for example before a rotation.

When the flag is set and a full requested page is still held and fresh, show it without a request. Cached rows must never come from another company, statement or date range, and refetching a page must not duplicate rows. Loads without the flag still go to the network. The saved balance should also survive a restore.

The delayed block in `loadTransactions` goes straight to `makeGetPreviousDriverTransactionsCall`, whatever `fromCache` says. The fragment passes `hasCachedData()` into the arguments of a transaction load, so the caller's side of the option is probably in place already. What is missing is the branch that answers from `cachedData`. The cache is stored and restored, but it never saves a request.

The simplest answer would be to hand the whole cached list to the view whenever the flag is set. I don't want that, because the request carries `skip` and `limit`, and a view that counts pages would then ask for rows it already has. Serving exactly the slice that `skip` and `limit` describe works whether the next `skip` comes from the row count or from a page counter. The network path then remains the fallback for anything the cache cannot answer.

Slicing by position only works if position in the cache equals position on the server, and today that isn't guaranteed. The field's comment says it holds every transaction fetched so far, with no record of which statement or dates they came from. Rows from two statements can therefore sit one after the other, and fetching the first page twice puts it in the list twice. So I need a filter key beside the cache, built from company, statement and both dates, and a step that aligns the cache before each fetched page is appended.

The alignment has two outcomes. If the filter matches and `skip` lies within the cached rows, the rows from `skip` onward are dropped, so the new page replaces them. If the filter differs, or a non-empty page would leave a gap, the cache starts over, and it is only marked as servable when that page begins at `skip` 0. An empty page past the end for the same filter must leave the cache alone; otherwise reaching the end of the data would throw away everything collected. I build a new list when trimming, because the cached list may be the same object that the view received earlier.

Take 20 cached rows for one filter and a load with `from_cache` true, `skip` 0 and `limit` 10. The present code sends a request. With the new code the view receives rows 0 to 9 from the cache and no call is made. With 25 cached rows and `skip` 20, only 5 rows are available, so the page is fetched, the cache is cut to 20, and the fetched rows are appended after that.

I deliberately serve full pages only. A short slice could be the true last page, but it could also come from an earlier load with a different `limit`, and the two look the same from here. One extra request at the end is cheaper than silently skipping rows. A missing `limit` arrives as 0 and also goes to the network. Freshness comes from `hasCachedData()`, so the five-minute window stays defined in the same place.

The filter has to travel with the saved state, or a restored cache could never match. I store it under a new key and leave the two existing keys as they are. A state without that key restores with a null filter and simply leads to a request. `saveState` also writes `cachedBalance`, but `restore` only brings back the list. Once a page can be shown without a response, a second save would write 0.0, so the balance must be read back too.

Tests should pin down the cached hit, the short slice, a changed statement, a refetch of `skip` 0 and an empty page past the end. A save and restore round trip should keep both the filter and the balance. It still has to be checked that transactions read back from JSON display the same as fetched ones, because restored rows now reach the view directly. The cached page is delivered inside the same delayed block and through `runOnUiThread`, so the view sees the usual completed and loaded callbacks in the usual context.

@@ -44,10 +44,15 @@
     private var wasAllDataLoaded: Boolean = false
 
     /**
-     * Holds every transaction fetched so far and the time of the latest append; null until the
-     * first successful page or a restore.
+     * Holds the transactions fetched so far for one filter and the time of the latest append; null
+     * until the first successful page or a restore.
      */
     private var cachedData: CachedData<ArrayList<DriverBalanceTransaction>>? = null
+    /**
+     * Company, statement and date range of cachedData; null when they are unknown or when the
+     * cached items do not start at the first transaction.
+     */
+    private var cachedFilter: String? = null
     /**
      * Balance taken from the most recent transactions response and written out by saveState.
      */
@@ -118,6 +123,17 @@
         // A null delay is treated as zero; if no activity is attached, the safe call means no
         // request is made.
         viewActivity?.delayAction((delay ?: 0).toLong()) {
+            val filter = "$companyId|$statementId|$fromDate|$toDate"
+            val cachedPage = if (fromCache) findCachedPage(filter, limit, skip) else null
+            if (cachedPage != null) {
+                viewActivity?.runOnUiThread {
+                    wasAllDataLoaded = false
+                    isLoading = false
+                    view?.onTransactionsCompleted()
+                    view?.onTransactionsListLoaded(cachedPage)
+                }
+                return@delayAction
+            }
             BraleRoDriverApplication.getAppComponent().paymentsCalls().makeGetPreviousDriverTransactionsCall(
                     companyId,
                     statementId,
@@ -131,7 +147,9 @@
                         // Results are handled on the UI thread, and a null result is dropped
                         // without notifying the view.
                         if (result != null) {
-                            handleSuccessfulResponse(result as GetDriverBalanceTransactionsPageableResponse)
+                            val response = result as GetDriverBalanceTransactionsPageableResponse
+                            alignCache(filter, skip, response.transactionsList.isEmpty())
+                            handleSuccessfulResponse(response)
                         }
                     }
                 }
@@ -306,6 +324,8 @@
                         .fromJson<CachedData<ArrayList<DriverBalanceTransaction>>>(cachedAds, type)
                 if (cachedState != null && System.currentTimeMillis() - cachedState.timestamp < 5 * 60 * 1000) {
                     cachedData = cachedState
+                    cachedFilter = savedInstaceState.getString("key_cached_filter")
+                    cachedBalance = savedInstaceState.getDouble("key_cached_balance")
                 }
             }
         }
@@ -316,7 +336,35 @@
         // skipped by restore.
         outState.putString("key_cached_ads_list", BraleRoDriverApplication.getAppComponent().gson().toJson(cachedData))
         outState.putDouble("key_cached_balance", cachedBalance)
+        outState.putString("key_cached_filter", cachedFilter)
         return outState
+    }
+
+    /**
+     * Returns the requested page only when the cache is fresh, belongs to the filter and holds the
+     * page in full; a shorter remainder has to be fetched.
+     */
+    private fun findCachedPage(filter: String, limit: Int, skip: Int): ArrayList<DriverBalanceTransaction>? {
+        if (filter != cachedFilter || !hasCachedData()) {
+            return null
+        }
+        val page = cachedData?.data.orEmpty().drop(skip).take(limit)
+        return if (limit > 0 && page.size == limit) ArrayList(page) else null
+    }
+
+    /**
+     * Prepares the cache for a page fetched at skip, so that appending it neither repeats items nor
+     * mixes filters. An empty page past the end leaves the cached items as they are.
+     */
+    private fun alignCache(filter: String, skip: Int, isPageEmpty: Boolean) {
+        val cached = cachedData?.data
+        if (cached == null || filter != cachedFilter || (skip > cached.size && !isPageEmpty)) {
+            cachedData = null
+            cachedFilter = if (skip == 0) filter else null
+        } else {
+            // A new list is built because the view may hold the cached one.
+            cachedData = CachedData(System.currentTimeMillis(), ArrayList(cached.take(skip)))
+        }
     }
 
     fun hasCachedData(): Boolean {
